The start run only reports the screen it ends on. When the launcher passes through a splash, a sign-in or any other screen that starts the next one, those screens are never printed or rendered. So there is no way to see what they showed or whether they drew at all. I want an opt-in switch, -Dapp.allScreens=true, that also prints the texts of each screen passed on the way and saves its rendering, numbered in order. A default run must keep its output and its target/start-screen.png exactly as today.

The test follows the launcher through a chain of activities. It builds each one with setup(), then polls the main looper up to 100 times at 30 ms for a next started activity. If one appears it builds that instead, up to five screens. Only after the loop does it do anything visible. It prints "Screen shown: " with the class name of `shown`, walks the decor view with printTexts, lays it out at 480x800, draws it and writes target/start-screen.png. Every screen before the last is overwritten in `shown` and forgotten.

That is the gap. The usual path of an app like this is probably a splash or a sign-in screen that hands over to the next activity once background work lands. When such a screen misbehaves, the run gives no trace of it beyond the fact that the chain moved on. Someone debugging the start has to guess what the intermediate screen displayed.

The natural time to capture an intermediate screen is right after its polling loop ends with a non-null intent. At that point the screen has been idled for as long as it took to start its successor, and the successor has not been built yet. The activity object is still held in `shown`, so its window and decor view are there to read and draw.

The printing and rendering already exist as a straight run of statements at the end of the try block. I move them into one private static helper that takes the activity, a label and the target file. Inside, it prints the label and class name, calls printTexts on the decor view, measures and lays out at 480x800, draws into an ARGB_8888 bitmap and compresses it to PNG. It ends with the same "Screenshot: " line. The final report then becomes a single call with the label "Screen shown: " and the file target/start-screen.png. For a default run, the printed lines and the written file are byte-for-byte what they are now. The two existing comments travel with the code they describe: the fixed size, the relative path and the FileNotFoundException when target is missing. The helper declares IOException, because the stream's constructor and close can throw it. That needs an import of java.io.IOException. The test method already declares Exception, so nothing changes for the caller.

The alternative the code suggests is to copy the print-and-draw block into the loop. That would leave two copies of the measure, layout and compress sequence. Any later change to the size or format would have to be made twice, so one helper is clearly better.

The switch is read with Boolean.getBoolean("app.allScreens"), next to where app.user is read. It is a plain system property like the existing ones. When it is absent or anything but "true" in any letter case, the flag is false and nothing new happens. That keeps the default run unchanged, which matters because anyone scripting around the output or the single PNG should not be surprised. I do not make it the default: intermediate screenshots cost a render each, and the task asks for opt-in.

Intermediate files are named target/start-screen-N.png, with N being screens + 1. The first screen built is 1, the second 2, and so on. The final screen keeps the unnumbered name, so the file people already look at stays where it is. The label for intermediate screens is "Screen passed: ", so the log clearly separates the ones left behind from the one the run ends on.

The bound needs care. The outer loop runs while intent is non-null and screens is below five, so at most five activities are built. If the fifth also starts another activity, its polling loop ends with a non-null intent. The outer loop then stops anyway, and the final report covers that fifth screen. Reporting it inside the loop too would print it twice and write it both as start-screen-5.png and start-screen.png. So the in-loop report runs only when allScreens is set, intent is non-null and screens + 1 is below the limit, meaning another screen will really be built. To keep that condition tied to the loop bound, I lift the literal 5 into a private constant MAX_SCREENS and use it in both places. The comment above the loop still says five, which stays true.

Take a launcher that is a splash activity which, after its first idle, starts a login activity that then stays. Today, screens 0 builds the splash, the poll finds the login intent, and screens 1 builds the login. Its poll runs all 100 rounds with no intent, and the run prints "Screen shown: " with the login class, its texts, and one screenshot line for target/start-screen.png. With -Dapp.allScreens=true, the output first has "Screen passed: " with the splash class, the splash's visible texts and a screenshot line for target/start-screen-1.png. After that comes the same login report as before.

Now take a chain where each of five activities starts the next. Without the switch, only the fifth is reported, as today. With it, screens 0 to 3 each satisfy screens + 1 < 5 and are reported as start-screen-1.png through start-screen-4.png. Screen 4 fails that test, so it is reported once, as start-screen.png.

Rendering an intermediate screen calls measure and layout on its decor view at 480x800 before the next activity is built. That activity's view tree is separate, so forcing a layout on the departing screen should not disturb it. The departing screen is already on its way out. The missing-target-directory behaviour is unchanged: the first screenshot still throws FileNotFoundException if target does not exist. With the switch on, that now happens at the first passed screen rather than at the end, and the finally block still stops the server.

The header comment and the class Javadoc both describe what the run prints and saves, so they now need to mention the switch. The header also states the fixed order of steps, so it gains a sentence saying intermediate screens are reported before the next one is built. The Javadoc names the property and the numbered file names, since users have to type and find those.

A check of this should pin down three things. First, with no property set, the output contains exactly one "Screen shown: " line and one screenshot line. Second, with the property set and a two-screen chain, a "Screen passed: " report and target/start-screen-1.png come before the final report. Third, a chain that hits the limit never reports its last screen twice.

@@ -1,9 +1,11 @@
 /*
  * Runs as a single Robolectric test with native graphics so that views really draw. The order is
  * fixed: the server starts, the three hosts are set, credentials are optionally stored, and only
- * then is the launcher resolved and followed through up to five started screens. After a final
- * settling period, the last screen's texts are printed and it is rendered at a fixed 480x800. The
- * server is stopped in the finally block, so a failing step still shuts it down.
+ * then is the launcher resolved and followed through up to five started screens. With
+ * app.allScreens set, each screen that starts another within that limit is printed and rendered
+ * the same way before the next is built. After a final settling period, the last screen's texts
+ * are printed and it is rendered at a fixed 480x800. The server is stopped in the finally block,
+ * so a failing step still shuts it down.
  */
 package com.pellaro.digitalcatalogue;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -41,11 +44,15 @@
  * points the app's hosts at it, launches the manifest's launcher activity as Android would, follows the
  * screens it starts, then prints the screen shown with its visible texts and saves a screenshot to
  * target/start-screen.png. With -Dapp.user=NAME -Dapp.password=PASS the credentials are stored first, so
- * the start signs in.
+ * the start signs in. With -Dapp.allScreens=true the screens passed on the way are printed too and saved
+ * as target/start-screen-1.png, target/start-screen-2.png and so on, in the order they were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Screens followed from the launcher at most, counting the first. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -63,6 +70,9 @@
             PreferenceManager.setUserPreference(app, "loginid", user);
             PreferenceManager.setUserPreference(app, "password", System.getProperty("app.password", ""));
         }
+        // With -Dapp.allScreens=true every screen that starts another is reported as well; without
+        // it only the last screen is.
+        boolean allScreens = Boolean.getBoolean("app.allScreens");
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             // found.get(0) throws IndexOutOfBoundsException if no launcher activity is declared;
@@ -72,7 +82,7 @@
             Activity shown = null;
             // At most five screens are followed, so activities that keep starting each other still
             // end the loop; shown is the last one built.
-            for (int screens = 0; intent != null && screens < 5; screens++) {
+            for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup() drives create, start, post-create, resume and visible, as a real launch
                 // would.
@@ -86,6 +96,11 @@
                     Thread.sleep(30);
                     intent = shadowOf(app).getNextStartedActivity();
                 }
+                // A screen that started another is reported before the next one is built, unless
+                // it is the last one followed, which the final report below covers.
+                if (allScreens && intent != null && screens + 1 < MAX_SCREENS) {
+                    report(shown, "Screen passed: ", new File("target/start-screen-" + (screens + 1) + ".png"));
+                }
             }
             // About 0.9 s more of idling lets the last screen's loads land before its texts are
             // read.
@@ -93,25 +108,32 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(30);
             }
-            System.out.println("Screen shown: " + shown.getClass().getName());
-            View root = shown.getWindow().getDecorView();
-            printTexts(root);
-            // The decor view is measured and laid out explicitly at 480x800, giving the drawing a
-            // size that does not depend on the emulated display.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, and FileOutputStream
-            // throws FileNotFoundException if target does not exist.
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            report(shown, "Screen shown: ", new File("target/start-screen.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the label with the screen's class and its visible texts, then renders its decor view
+     * at a fixed 480x800 into png.
+     */
+    private static void report(Activity screen, String label, File png) throws IOException {
+        System.out.println(label + screen.getClass().getName());
+        View root = screen.getWindow().getDecorView();
+        printTexts(root);
+        // The decor view is measured and laid out explicitly at 480x800, giving the drawing a
+        // size that does not depend on the emulated display.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory, and FileOutputStream
+        // throws FileNotFoundException if target does not exist.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
